Place suggestions are thrown away or shown wrongly because of how each entry of the autosuggest response is read. One entry that has a location but no address object makes the whole response fail. So the caller gets a failure even when the other suggestions are fine. Entries with missing coordinates are still returned as points with undefined positions. Entries with no name show up as blank rows. The same place can appear twice.

Each entry should be judged on its own. Unusable ones should be left out, a missing address should simply be empty, and duplicates should be listed once. A body that is not readable at all should still be reported as a failure.

Today `parse` wraps the whole response in one try block. It builds a `JSONObject` from the body, takes the "value" array and loops over it. For each element it calls `array.getJSONObject(i)` and looks up "geo" with `optJSONObject`. When geo is present it builds a `Geopoint` from `optDouble("latitude")` and `optDouble("longitude")`, takes `optString("name")`, and reads the address with `o.getJSONObject("address").optString("text")`. Any exception inside the loop reaches the outer catch, which returns null. `sendRequest` turns a null into `callback.onFailure()`.

That single catch is the root of the problem. `getJSONObject("address")` throws when an entry has geo but no address object. `getJSONObject(i)` throws when an element of the array is not an object. Either way the exception is not tied to one entry. It discards every suggestion already collected and every one still to come. A single odd place in a list of five therefore costs the user the whole list. The caller in the geofence screen then sees `onFailure` instead of the four good results.

The loop also lets the opposite mistake through. `optDouble` yields NaN for an absent key, and the existing comment says plainly that such points are still added. A `Geopoint` with NaN coordinates cannot be placed or centred on, yet it reaches the caller as if it were a real location. Nothing checks that the coordinates lie within the valid latitude and longitude ranges either. `optString("name")` returns an empty string when the name is missing, so nameless entries become blank rows. Nothing stops the same place from being listed twice. The request asks for favourites through ptypes as well as ordinary results, which probably makes repeats more likely.

I want the failure boundary to sit where it belongs. A body that is not a JSON object, or that has no "value" array, is a broken response. It should still make `parse` return null, so `sendRequest` keeps calling `onFailure` exactly as it does now. Everything after that point is about individual entries. A bad entry should only cost itself. So I read the object and the array inside a small try, return null from its catch, and run the loop outside any catch.

The entry logic moves into its own private helper that returns either a finished `PoiEntity` or null for "skip this one". That keeps the loop short. It also makes each rejection rule readable where it is applied, instead of relying on an exception to end the loop. The helper rejects an entry without a "geo" object, as today. It also rejects coordinates that are NaN, infinite or outside plus or minus 90 and plus or minus 180, and entries whose name is empty or only whitespace. I keep the name exactly as it comes when it is usable, so callers receive the same text they get today for normal entries.

For the address, I use the "text" of the address object when the object exists. When "address" is not an object, I accept a plain string value if one is present. Otherwise the address is an empty string. Whitespace is trimmed, which matters only for padded text. I prefer this over skipping entries without an address. The name and location are what make a suggestion useful, and the geofence screen can still place the pin. I also reject the idea of simply catching around the address lookup and leaving `address` null. A null would push a null check onto every caller. An empty string matches what `optString` already gives when the "text" key is missing.

Array elements that are not objects are read with `optJSONObject` and skipped, instead of throwing through `getJSONObject`. The coordinate limits become two named constants beside the URL template, so the range check says what it means. I considered a method on `PoiEntity` to do the validation. But the entity is a plain holder that callers fill and read through setters, and the checks belong to reading this particular response, so they stay in the parsing helpers.

For duplicates, the key is the name and the address joined by a newline, collected in a `HashSet`. The first occurrence wins and the order of the rest is kept, because the list is built in array order. I do not use the coordinates in the key. I would have to read them back from `Geopoint`, and its accessors are not something this file already uses. The raw doubles would also make two nearly identical pins count as different places. Keying on name and address fits what the user sees in a suggestion row. Two rows with the same name and address are duplicates from the user's point of view.

Here is a concrete case: a value array holding an entry with geo 39.9 and 116.3, name "A" and address text "X", followed by an entry with geo and name "B" but no address. At present the second entry throws, `parse` returns null, and the caller gets `onFailure` with nothing. After the change the caller gets `onSuccess` with two entries: "A" with address "X", and "B" with an empty address.

A second case is a single entry whose geo holds only a latitude. Today it is returned with a NaN longitude. After the change it is dropped and the caller gets `onSuccess` with an empty list. That matches the documented rule that an empty list still reaches `onSuccess`.

Comments must follow the behaviour. The header comment currently says parse simply reads the "value" array, and that an unparseable body goes to `onFailure`. I rewrite it to describe the per-entry rules: which entries are dropped, that a missing address becomes an empty string, that repeats are reported once, and that only a body without an object and "value" array fails. The comment in `onSuccess` about when `parse` returns null also has to state the narrower condition. The old inline comments inside the loop disappear along with the code they described. The null-query early return, the URL building, the `Callback` interface and the `PoiEntity` fields all stay untouched. The caller that iterates the returned list therefore compiles and behaves as before, apart from receiving cleaner lists. The new `HashSet` and `Set` imports come from the standard library.

A test should pin down several cases. A non-JSON body and a body without "value" both give `onFailure`. An entry with geo but no address object yields a poi with an empty address and does not fail the batch. Entries with missing, NaN or out-of-range coordinates are dropped. An entry with a blank name is dropped. A non-object element in the array is skipped. Two entries with the same name and address produce one result, with the first kept. An array with only unusable entries still reaches `onSuccess` with an empty list. The boundary values 90 and 180 should be accepted, and anything just beyond them rejected.

@@ -2,8 +2,11 @@
  * Fetches place suggestions from the Bing Places autosuggest endpoint for a text query inside a
  * map's bounding box, and reports them through a callback as PoiEntity objects. sendRequest fills
  * the query and bounds into the URL template and runs an asynchronous GET through OkHttpHelper.
- * The body is then handed to parse, which reads the "value" array. Transport errors, HTTP errors
- * and a body that cannot be parsed all go to onFailure, but an empty list still reaches onSuccess.
+ * The body is then handed to parse, which reads the "value" array entry by entry. Entries that
+ * cannot be shown on the map (no "geo" object, missing or out-of-range coordinates, no name) are
+ * dropped one at a time, a missing address becomes an empty string, and repeated name and address
+ * pairs are reported once. Transport errors, HTTP errors and a body that is not a JSON object with
+ * a "value" array go to onFailure, but an empty list still reaches onSuccess.
  */
 package com.lornelio.qizhi.util;
 
@@ -14,8 +17,10 @@
 import com.microsoft.maps.Geopoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +30,9 @@
 
 public class BingJsSearch {
     private static final String URL_ENDPOINT = "https://cn.bing.com/api/v6/Places/AutoSuggest?q={query}&appid=YOUR_APP_ID&mv8cid=YOUR_MV8CID&mv8ig=YOUR_MV8IG&localMapView={bounds}&count=5&structuredaddress=true&types=&setmkt=zh-CN&setlang=zh-CN&histcnt=&favcnt=&ptypes=favorite&clientid=YOUR_CLIENT_ID&abbrtext=1";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static void sendRequest(String query, GeoboundingBox bounds, final Callback callback) {
         // A null or empty query only logs and returns, so the callback is never invoked and the
@@ -54,8 +62,9 @@
                 LogUtils.d("BingLocalSearch " + result);
                 try {
                     List<PoiEntity> pois = parse(result);
-                    // parse returns null only when the JSON cannot be read, so a response with no
-                    // usable entries still reaches onSuccess with an empty list.
+                    // parse returns null only when the body is not a JSON object with a "value"
+                    // array; a response whose entries are all dropped still reaches onSuccess
+                    // with an empty list.
                     if (null == pois)
                         callback.onFailure();
                     else
@@ -73,29 +82,64 @@
     }
 
     private static List<PoiEntity> parse(String jsonBody) {
-        List<PoiEntity> result = new ArrayList<>();
+        JSONArray array;
         try {
             JSONObject json = new JSONObject(jsonBody);
-            JSONArray array = json.getJSONArray("value");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                PoiEntity poi = new PoiEntity();
-                JSONObject geo = o.optJSONObject("geo");
-                // Entries without a "geo" object are skipped; an entry that has "geo" but no
-                // "address" object throws, which makes parse return null for the whole response.
-                if (geo != null) {
-                    // optDouble yields NaN when a coordinate key is absent, so such points are
-                    // still added.
-                    poi.location = new Geopoint(geo.optDouble("latitude"), geo.optDouble("longitude"));
-                    poi.name = o.optString("name");
-                    poi.address = o.getJSONObject("address").optString("text");
-                    result.add(poi);
-                }
-            }
+            array = json.getJSONArray("value");
         } catch (Exception e) {
             return null;
         }
+        List<PoiEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null)
+                continue;
+            // An unusable entry only costs itself; the rest of the response is still reported.
+            PoiEntity poi = parseEntry(o);
+            if (poi == null)
+                continue;
+            // The first entry with a given name and address wins; later repeats are dropped.
+            if (seen.add(poi.name + "\n" + poi.address))
+                result.add(poi);
+        }
         return result;
+    }
+
+    private static PoiEntity parseEntry(JSONObject o) {
+        JSONObject geo = o.optJSONObject("geo");
+        if (geo == null)
+            return null;
+        // optDouble yields NaN when a coordinate key is absent; such entries cannot be placed.
+        double latitude = geo.optDouble("latitude");
+        double longitude = geo.optDouble("longitude");
+        if (!isValidCoordinate(latitude, longitude))
+            return null;
+        String name = o.optString("name");
+        if (name.trim().isEmpty())
+            return null;
+        PoiEntity poi = new PoiEntity();
+        poi.location = new Geopoint(latitude, longitude);
+        poi.name = name;
+        poi.address = readAddress(o);
+        return poi;
+    }
+
+    private static String readAddress(JSONObject o) {
+        JSONObject address = o.optJSONObject("address");
+        if (address != null)
+            return address.optString("text").trim();
+        // When "address" is not an object, a plain string value is used as is; otherwise the
+        // address stays empty instead of failing the entry.
+        return o.optString("address").trim();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public interface Callback {
